When the database lives on the SD card, opening it ignores what the caller asked for. A caller that requests write-ahead logging through the open mode gets a plain journal instead. A caller that supplies its own corruption handler gets SQLite's default handler, which may delete the file. Opening from the internal directory honours both.

Both open paths on the SD-card side should respect the write-ahead-logging mode bit and pass along the caller's error handler, the same way the wrapped context does. Callers opening with mode 0 and no handler should see no difference.

The class sends database opening to one of two places, chosen by the static `useSDCard` flag. On the internal branch both `openOrCreateDatabase` overrides delegate to `super`, so the wrapped context gets the full request: name, mode, factory and, in the four-argument form, the error handler. On the SD-card branch both overrides call `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)`. That static helper takes only a file and a factory. It always opens with create-if-necessary and nothing else, and it gets no error handler. The existing comment admits this: the mode is not applied and the four-argument version drops `errorHandler`.

The flag is static and `DatabaseContext.useSDCard()` turns it on, so the SD-card branch is a normal path. An app that once placed its database on the card keeps opening it there on every later launch while storage is available. Two things go wrong on that branch.

First, `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` is silently ignored. A helper that passes this bit expects WAL with concurrent readers. On the card it gets a rollback journal and different locking. Second, a caller-supplied `DatabaseErrorHandler` never runs. When SQLite detects corruption it falls back to its default handler, which typically deletes the database file. A caller that installed its own handler, for example to keep a copy before giving up, loses that protection only when the file is on the card.

The fix belongs in this class because its whole purpose is to make the SD-card path look like the context's own database directory. I will add one private helper that both overrides call on the SD-card branch. The helper starts from `SQLiteDatabase.CREATE_IF_NECESSARY` and adds `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING` when the mode carries `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`. It then calls `SQLiteDatabase.openDatabase` with the path string from `getDatabasePath(name)`, the factory, those flags and the handler. The three-argument override passes `null` as the handler. As far as I know, SQLite treats `null` as a request for its default handler, which is what that override effectively gets today.

I considered fixing each override in place instead of adding a helper. Both branches would then repeat the same flag arithmetic, and they could drift apart. I also considered translating other mode bits, such as the no-localized-collators bit. Its `Context` constant is newer than the WAL constant and might not exist for the SDK this module builds against, so I limit the translation to the WAL bit. That bit is the one that changes how the file is journaled. Access-mode bits like `MODE_PRIVATE` have no equivalent in the open flags, and the static helper never applied them either.

Two examples show the change on the SD-card branch. With mode 0 (`MODE_PRIVATE`) and no handler, the present code opens with flags equal to `CREATE_IF_NECESSARY` and the default handler. The new code computes the same flags, passes `null` as the handler and gets the default, so nothing changes for callers like that. With mode `MODE_ENABLE_WRITE_AHEAD_LOGGING` and a custom handler, the present code opens without WAL and ignores the handler. The new code opens with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING` and calls the custom handler when corruption is found. The internal branch does not change at all.

Some edge cases need checking. The path string comes from `getDatabasePath(name)`, so it is still `sdCardDBPathBase + name` with no separator, and the stored location stays the same. Existing files on the card keep opening from the same place. The `CREATE_IF_NECESSARY` flag keeps the old create-on-first-open behaviour. WAL on the card depends on the filesystem supporting the shared-memory file SQLite needs. If a caller asks for WAL on a filesystem that cannot support it, the open may now fail where it used to succeed without WAL. That failure matches what the caller asked for, and the same request on internal storage already behaves that way. `DatabaseCenter` probably goes through a helper that calls one of these overrides. Whether it asks for WAL still has to be checked, but in either case its code compiles and runs unchanged.

The comment inside the three-argument override currently says the mode is not applied and the handler is dropped. That would become false, so I will replace it with a short note on what the SD-card branch now honours. I will also give the helper a brief doc comment. The class header comment speaks only about the flag and path selection, and it stays accurate.

A test should put the flag on through `useSDCard()` with storage available. It should open with `MODE_ENABLE_WRITE_AHEAD_LOGGING` and assert that the returned database reports write-ahead logging enabled. A second case should open a deliberately corrupted file at the SD-card path with a recording `DatabaseErrorHandler` and assert that the handler was invoked. A third case should open with mode 0 through the three-argument override and confirm the database is created at `sdCardDBPathBase + name` just as before.

@@ -62,9 +62,9 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         if (useSDCard) {
-            // On the SD-card branch the mode is not applied; the four-argument version below also
-            // drops errorHandler.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            // The SD-card branch honours the write-ahead-logging mode bit like the wrapped context;
+            // with no error handler given, SQLite falls back to its default one.
+            return openSDCardDatabase(name, mode, factory, null);
         } else {
             return super.openOrCreateDatabase(name, mode, factory);
         }
@@ -73,9 +73,23 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         if (useSDCard) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            return openSDCardDatabase(name, mode, factory, errorHandler);
         } else {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
     }
+
+    /**
+     * Opens or creates the database at the SD-card path. The write-ahead-logging bit of mode is
+     * turned into the matching open flag, and errorHandler is passed on so corruption is handled
+     * the same way as on the wrapped context.
+     */
+    private SQLiteDatabase openSDCardDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                              DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
+    }
 }
